Calling scrollToPosition on a RecyclerView that uses FootstepLayoutManager does nothing: the row stays where it is, so only a finger drag can bring a particular footstep into view. A screen that wants to open on a given item, or return to one, has no way to do so. The row should honour scrollToPosition by showing the requested item as the first full-size one, or by stopping at the end of the row for the last items. It should work before the first layout too, ignore positions that do not exist, and not vibrate for such a jump.

FootstepLayoutManager keeps its own scroll offset in scrollX, and the only ways to influence it from outside are a drag, which arrives through scrollHorizontallyBy, and reset, which puts it back to 0. onLayoutChildren calls fill with dx 0, so a layout pass redraws whatever scrollX already holds. The base RecyclerView.LayoutManager has a scrollToPosition that is effectively empty, and nothing overrides it here. A caller that asks for an item therefore gets no movement and no exception, which is easy to mistake for a timing problem in the screen itself.

The offset for a position is simple arithmetic, because scrollX advances by one itemWidth per item. The difficulty is when to compute it. itemWidth is 0 until onMeasure has read a child, and reset sets it back to 0. If scrollToPosition wrote scrollX directly, a call made before the first measure, or straight after reset, would multiply by 0 and land on the first item. I therefore store the requested position, call requestLayout, and convert the position to an offset in onLayoutChildren, just before fill runs. By then onMeasure has normally supplied the width.

I considered turning the request into a pixel distance and passing it to fill as dx. That would reuse the drag path, but fill treats a non-zero dx as an ongoing scroll, and the sign convention there is the reverse of what a reader expects, since a negative dx increases scrollX. A jump is better described as a new resting position that is laid out with dx 0. The cost is that fill only limits scrollX when dx is not 0, so the new code has to apply the end limit itself.

The limit comes from maxCompleteItemCount. The first full position can be at most itemCount minus that count, and never less than 0. Take an itemWidth of 100, 10 items and 4 full ones, with scrollX at 0. Today scrollToPosition(3) leaves scrollX at 0; with the change, the next layout sets it to 300 and position 3 is the first full item. scrollToPosition(8) cannot make item 8 first without leaving empty space, so the first position becomes 6 and scrollX becomes 600, with item 8 among the full items 6 to 9. With only 3 items the limit is 0, so any valid request keeps the row at its start.

Validity is checked at layout time and not at the call, because the adapter's contents may change in between. A negative position, or one at or beyond the item count, is dropped and the row keeps its offset. If the layout finds no items at all, onLayoutChildren returns before the request is consumed, so a position asked for while the data is still loading is applied by the first layout that has items. reset clears the waiting position as well, because a request made against the old scroll state should not survive it. A caller that wants both must call reset first.

Vibration needs care too. lastFirstPos is what fill compares with the current first position to decide whether to vibrate, so a jump from 0 to 3 would otherwise buzz once although nobody touched the list. Setting lastFirstPos to the same position as the new offset makes the two agree, and a later drag still vibrates from the correct starting point.

The constructor is unchanged, so the places that build the manager with a context and a count are unaffected. The one visible difference is for code that already calls scrollToPosition on one of these lists, which will now see the row move. FootstepInfoViewModel reaches into the manager of two lists, so it is worth checking whether it does this anywhere.

A test should request a position before the first layout and confirm that it becomes the first full item, and then request one of the last positions and confirm that the row stops at its end. It should also cover an out-of-range position, a request made while the adapter is empty, and a request followed by reset. Finally, it should assert that the jump itself does not call vibrate.

@@ -101,12 +101,18 @@
     private val nowScale = 1.29f
 
     /**
-     * The first visible position from the previous fill, compared each pass to decide on
-     * vibration.
+     * The first visible position from the previous fill, or from a scroll request that was just
+     * applied, compared each pass to decide on vibration.
      */
     private var lastFirstPos = 0 // 第一个可见处的下标
 
     private var canVibrate: Boolean = true
+
+    /**
+     * Position requested through scrollToPosition, or NO_POSITION when none is waiting. It is kept
+     * until a layout that has items consumes it.
+     */
+    private var pendingScrollPos = RecyclerView.NO_POSITION
 
     /**
      * Clears scroll state. With itemWidth at 0, scrolling stays disabled until onMeasure reads a
@@ -117,6 +123,7 @@
         itemWidth = 0
         leftStackEndItemRight = 0
         lastFirstPos = 0
+        pendingScrollPos = RecyclerView.NO_POSITION
     }
 
     /**
@@ -211,14 +218,36 @@
     }
 
     /**
-     * Lays out with dx 0, so scrollX is kept and the current scroll position is redrawn.
+     * Applies a waiting scroll request and then lays out with dx 0. Without a request, scrollX is
+     * kept and the current scroll position is redrawn.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             return
         }
+        applyPendingScroll(state.itemCount)
         fill(recycler, state, 0)
+    }
+
+    /**
+     * Moves scrollX so that the requested position becomes the first full item. fill only clamps
+     * scrollX when dx is not 0, so the end limit is applied here.
+     */
+    private fun applyPendingScroll(itemCount: Int) {
+        val position = pendingScrollPos
+        if (position == RecyclerView.NO_POSITION) return
+        pendingScrollPos = RecyclerView.NO_POSITION
+        // The items may have changed since the request, so an invalid position is dropped.
+        if (position !in 0 until itemCount) return
+
+        // For example, with 10 items and 4 full ones, position 8 stops at first position 6.
+        val maxFirstPos = (itemCount - maxCompleteItemCount).coerceAtLeast(0)
+        val firstPos = position.coerceAtMost(maxFirstPos)
+        scrollX = firstPos * itemWidth
+        // fill vibrates when the first position differs from lastFirstPos, which a jump must not
+        // trigger.
+        lastFirstPos = firstPos
     }
 
     /**
@@ -604,6 +633,15 @@
         return fill(recycler, state, dx)
     }
 
+    /**
+     * Shows the given position as the first full item, or stops at the end of the row for the last
+     * positions. The offset is computed in the next layout because itemWidth may still be 0 here.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPos = position
+        requestLayout()
+    }
+
     override fun canScrollHorizontally(): Boolean {
         return true
     }
